The list-price update for order lines is harder to read than it should be. Its two price branches repeat the same tax lookup, and that lookup computes a tax amount nobody ever uses. The check for which save events trigger the update also compares topics in two different ways. The logic should read plainly, with the price outcome unchanged for every line.

When the UpdatePriceList setting is on, the order-line branch of doHandleEvent calls updatePriceList on PO_BEFORE_NEW and PO_BEFORE_CHANGE. The condition checks the first topic with equals and the second with equalsIgnoreCase. Event topics are fixed strings the framework hands over exactly, so the case-insensitive comparison only makes a reader wonder why the two checks differ. Every other topic check in the method uses equals, so I use it here as well. The only input whose result would change is a topic spelled with different case, which the framework probably never sends.

Inside updatePriceList, once the first MProductPrice entry is found, the code forks on whether its list price is zero or less. Each arm sets the line's list price, then loads the line's tax and multiplies the actual price by the rate. It divides the result by Env.ONEHUNDRED and keeps it in a local taxamt that goes out of scope at the closing brace. Nothing is stored on the line and nothing is returned. The duplicated tax block is dead computation, and it hides the one decision that matters: which value becomes the list price.

I considered keeping the tax lines and only hoisting them out of the two arms. That would still load the tax record and compute a value that goes nowhere, and it suggests the line's tax is being adjusted when it is not. Dropping that block leaves each arm as a single setPriceList call. I also turn the outer PP.length > 0 guard into an early return when the array is empty, which matches the earlier ver == null return a few lines above. Finally, I read PP[0].getPriceList() once into a local and test it with signum() <= 0, which is equivalent to compareTo(Env.ZERO) <= 0. The comment above the block still describes the behaviour exactly, so it stays as it is.

Examples: take an actual price of 12.50, a tax rate of 16 and an entry list price of 0. Today the line's list price becomes 12.50, and 2.00 of tax is computed and thrown away. Afterwards the list price is still 12.50 and no tax is computed. With an entry list price of 15.00, the list price becomes 15.00 both before and after. When no entry matches the product, or no version is valid on the order date, the line keeps its price in both cases. One difference is that getC_Tax is no longer called, so that extra read goes away. Since its result was only used for the discarded amount, callers should see nothing change. That loss is probably harmless, but it still has to be checked that no code relies on the tax being loaded.

A test should save a new order line and also change an existing one with UpdatePriceList on, covering an entry price of zero, a positive entry price and a product with no entry. It should assert the stored PriceList in each case, and check that a line with a zero tax rate behaves the same as one with a nonzero rate. I know of the program that this class is registered for DOC_BEFORE_VOID on orders and PO_AFTER_NEW on shipments. Whether it is also registered for order-line topics still has to be checked before such a test can fire.

@@ -83,7 +83,7 @@
 		if ( po instanceof MOrderLine) {
 			MOrderLine line = (MOrderLine) po;
 			// Running before the save lets the list price set below be stored by that same save.
-			if(type.equals(IEventTopics.PO_BEFORE_NEW) || type.equalsIgnoreCase(IEventTopics.PO_BEFORE_CHANGE)){
+			if(type.equals(IEventTopics.PO_BEFORE_NEW) || type.equals(IEventTopics.PO_BEFORE_CHANGE)){
 				if(MSysConfig.getBooleanValue("UpdatePriceList", false, line.getAD_Client_ID())){
 					updatePriceList(line);
 				}
@@ -104,23 +104,14 @@
 		// Only the first matching entry is used; an entry list price of 0 makes the line's list
 		// price equal its actual price (actual 12.50 gives list 12.50), otherwise the entry's
 		// price, such as 15.00, is copied.
-		if(PP.length > 0){
-			if(PP[0].getPriceList().compareTo(Env.ZERO) <= 0){
-				ol.setPriceList(ol.getPriceActual());
-				BigDecimal taxrate = ol.getC_Tax().getRate();
-				if(taxrate.compareTo(Env.ZERO) != 0){
-					BigDecimal taxamt = ol.getPriceActual().multiply(taxrate);
-					taxamt = taxamt.divide(Env.ONEHUNDRED);
-				}
-			}
-			else{
-				ol.setPriceList(PP[0].getPriceList());
-				BigDecimal taxrate = ol.getC_Tax().getRate();
-				if(taxrate.compareTo(Env.ZERO) != 0){
-					BigDecimal taxamt = ol.getPriceActual().multiply(taxrate);
-					taxamt = taxamt.divide(Env.ONEHUNDRED);
-				}
-			}
-		}		
+		if(PP.length == 0)
+			return;
+		BigDecimal entryPrice = PP[0].getPriceList();
+		if(entryPrice.signum() <= 0){
+			ol.setPriceList(ol.getPriceActual());
+		}
+		else{
+			ol.setPriceList(entryPrice);
+		}
 	}
 }
